The ordering and text-form code in Uuid repeats itself. compareTo writes the same sign-flip trick twice, once for each half, and leans on a comment to explain it. toString hard-codes every start offset and hyphen index (9, 14, 19, 24 and 8, 13, 18, 23), so the layout is spelled out twice. If one of those numbers drifts, the output is quietly corrupted. I'd like both methods to state the intent once: unsigned comparison of each half, and hex groups joined by hyphens. The ordering and the exact 36-character output must stay as they are today.

Today compareTo casts the argument, checks it for null, and then compares the two halves. It does this by XOR-ing each value with Long.MIN_VALUE and handing the results to Long.compare. The trick is correct, but it appears twice, once for mostSigBits and once for leastSigBits. A three-line comment is needed to convince a reader that flipping the sign bit turns signed order into unsigned order. The standard library already says this directly with Long.compareUnsigned, which exists for exactly this purpose. It also returns -1, 0 or 1, just as Long.compare does, so callers that look at the sign, or even the exact value, see no difference.

I prefer Long.compareUnsigned to a small private helper that wraps the XOR. A helper would remove the repetition but keep the trick that needs explaining. The library call removes both. The early return on unequal high halves stays, so the low halves still matter only when the high halves match. The cast and the Intrinsics.checkNotNullParameter call stay exactly where they are, so a non-Uuid argument still fails the cast and a null still fails the check.

Here is an example with a high half of 0x8000000000000000 against a high half of 1. The present code compares 0 with Long.MIN_VALUE + 1 and returns 1. Long.compareUnsigned(0x8000000000000000L, 1L) also returns 1, because the first value is 2^63 as an unsigned number. Equal high halves of 5 with low halves of -1 and 0 give Long.compare(Long.MAX_VALUE, Long.MIN_VALUE) = 1 today. Long.compareUnsigned(-1L, 0L) is also 1, since -1 is the largest unsigned value. I rewrite the comment so it states the outcome, that a value with the top bit set sorts above 1, instead of the mechanism.

toString is the larger source of repetition. It makes five FlowUtils.formatBytesInto calls, the first four each followed by a literal hyphen store, and every destination offset is a hand-computed constant. The numbers follow a rule the code never states. Each byte becomes two hex digits, so a group covering bytes startIndex until endIndex fills (endIndex − startIndex) × 2 slots, and the hyphen goes straight after them. The existing lines confirm the rule: bytes 0 to 4 start at 0 and the hyphen is at 8; bytes 4 to 6 start at 9 and the hyphen is at 13. Writing the rule once in a private static helper removes all the derived literals. The helper formats one group, stores the hyphen after it, and returns the index just past the hyphen.

The call sites then chain the returned offset: 0 goes to 9, then 14, then 19, then 24. Those are exactly the starting offsets the present code hard-codes. The last group, bytes 2 to 8 of leastSigBits, has no trailing hyphen. It keeps a direct formatBytesInto call at the chained offset, which is 24, as now. The 36-byte array is still filled completely, and the same StringDecoding.decodeToString call turns it into a String. For NIL the output should probably remain "00000000-0000-0000-0000-000000000000", because every byte formatBytesInto sees is the same as before.

The magic 45 is also repeated four times. I give it a private constant named for what it is, with a one-line comment, so the helper stores a named hyphen rather than a bare number. It is private, so nothing outside the class can come to depend on it. The old comment in toString listed the hyphen indexes explicitly. After the change those indexes are no longer written anywhere, so I rewrite the comment to say they follow from the group widths. Otherwise it would describe constants that no longer exist.

One alternative is to loop over a table of group boundaries. With only five groups split across two longs, the table would be as long as the calls and harder to read. The chained helper keeps each group's source half and byte range visible on its own line, and that is what a reader checks against the 8-4-4-4-12 form.

Nothing public changes. The Companion field, NIL, both bit fields and the constructor stay as they are. equals and hashCode are untouched, including the XOR folding that makes swapped halves collide. Serialization is unaffected because no instance fields are added. Long.compareUnsigned needs Java 8, which the project can probably assume, but that still has to be checked against its target.

A test should pin down both behaviours. For compareTo, it should cover a high half of 0x8000000000000000 against 1, equal high halves with low halves of -1 and 0, and equal values returning 0. For toString, it should compare the output for NIL and for a value with distinct bytes in every position, say 0x0123456789ABCDEF and 0xFEDCBA9876543210, against the exact hyphenated strings produced today. That catches any off-by-one in the chained offsets.

@@ -15,6 +15,8 @@
     @NotNull
     public static final OffsetFactory Companion = new OffsetFactory();
     public static final Uuid NIL = new Uuid(0L, 0L);
+    // ASCII hyphen that separates the groups of the text form.
+    private static final byte HYPHEN = 45;
     public final long mostSigBits;
     public final long leastSigBits;
 
@@ -30,15 +32,13 @@
         // the null check.
         Uuid other = (Uuid) obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        long j = this.mostSigBits;
-        long j2 = other.mostSigBits;
-        if (j != j2) {
-            // Flipping the sign bit maps unsigned order onto signed order. A half with the top bit
-            // set, such as 0x8000000000000000, becomes 0, and 1 becomes Long.MIN_VALUE + 1, so the
-            // former sorts higher.
-            return Long.compare(j ^ Long.MIN_VALUE, j2 ^ Long.MIN_VALUE);
+        // A half with the top bit set, such as 0x8000000000000000, is negative as a signed long
+        // but sorts above 1 here, because both halves are compared as unsigned values.
+        int result = Long.compareUnsigned(this.mostSigBits, other.mostSigBits);
+        if (result != 0) {
+            return result;
         }
-        return Long.compare(this.leastSigBits ^ Long.MIN_VALUE, other.leastSigBits ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(this.leastSigBits, other.leastSigBits);
     }
 
     @Override
@@ -60,20 +60,25 @@
         return Long.valueOf(this.mostSigBits ^ this.leastSigBits).hashCode();
     }
 
+    // Writes bytes startIndex until endIndex of bits as two hex digits each, starting at offset,
+    // follows them with a hyphen and returns the index just past that hyphen.
+    private static int formatGroup(long bits, byte[] dest, int offset, int startIndex, int endIndex) {
+        FlowUtils.formatBytesInto(bits, dest, offset, startIndex, endIndex);
+        int hyphenIndex = offset + (endIndex - startIndex) * 2;
+        dest[hyphenIndex] = HYPHEN;
+        return hyphenIndex + 1;
+    }
+
     @Override
     public final String toString() {
-        // The 36 bytes hold 32 hex digits and four hyphens; byte 45 is the ASCII hyphen, placed at
-        // indexes 8, 13, 18 and 23.
+        // The 36 bytes hold 32 hex digits and four hyphens; each hyphen follows its group, so the
+        // group widths of 8, 4, 4 and 4 digits put them at indexes 8, 13, 18 and 23.
         byte[] bArr = new byte[36];
-        FlowUtils.formatBytesInto(this.mostSigBits, bArr, 0, 0, 4);
-        bArr[8] = 45;
-        FlowUtils.formatBytesInto(this.mostSigBits, bArr, 9, 4, 6);
-        bArr[13] = 45;
-        FlowUtils.formatBytesInto(this.mostSigBits, bArr, 14, 6, 8);
-        bArr[18] = 45;
-        FlowUtils.formatBytesInto(this.leastSigBits, bArr, 19, 0, 2);
-        bArr[23] = 45;
-        FlowUtils.formatBytesInto(this.leastSigBits, bArr, 24, 2, 8);
+        int offset = formatGroup(this.mostSigBits, bArr, 0, 0, 4);
+        offset = formatGroup(this.mostSigBits, bArr, offset, 4, 6);
+        offset = formatGroup(this.mostSigBits, bArr, offset, 6, 8);
+        offset = formatGroup(this.leastSigBits, bArr, offset, 0, 2);
+        FlowUtils.formatBytesInto(this.leastSigBits, bArr, offset, 2, 8);
         return StringDecoding.decodeToString(bArr);
     }
 }
